The spin that a drag leaves on the carousel depends on how often the device delivers pointer events, not on how fast the finger moves. The same swipe gives about half the rotation velocity on a 120 Hz panel that it gives on a 60 Hz one. A finger that drags, stops and then lifts still leaves the old velocity behind, so the carousel spins although it was held still. Rotation velocity should reflect real finger speed at any event rate, and holding still before lifting should leave no spin. Keep the present limits and the present feel at 60 Hz.

The steering code turns each drag event into a target velocity with delta * 0.0055f * 60f, clamps it to the range from -7 to 7, and blends it in with weights 0.55 and 0.45. Here delta is the movement carried by one event. Multiplying it by 60 gives pixels per second only if events arrive sixty times a second, and nothing in those lines looks at the time of an event.

The error is easy to see with numbers. A finger moving at 1250 px/s covers 20 px between events that are 16 ms apart, and 10 px between events that are 8 ms apart. The present lines give a horizontal target of 6.6 in the first case and 3.3 in the second. The finger does the same thing in both cases, yet the carousel gets half the velocity on the faster device.

The blend has the same dependence in a second form. The previous value keeps 0.45 of its weight per event, so doubling the event rate makes the smoothing forget twice as fast in real time. If I corrected only the target, the steady value would be right, but the build-up at the start of a swipe would still vary between devices. Both the target and the blend therefore need the elapsed time.

The second problem is the stop before the lift. When the last pointer lifts, the present loop simply breaks, and the velocities keep whatever the last counted move gave them. A single 30 px move from rest gives 9.9, which clamps to 7 and blends to 3.85. If the finger then holds still for 500 ms and lifts, 3.85 is still there for the caller to read, and the caller probably uses it to keep the carousel spinning.

Events that carry almost no movement add to this. Moves of 0.01 px or less are skipped completely, and the comment there says that the velocities keep their previous values. So even a device that keeps reporting a resting finger never brings the velocity down. That skip is right for dragOffset, but for the velocities a move of nothing is real information, because it says that the finger has a speed of zero.

I take the time from uptimeMillis, which every pointer change carries. The down event gives the starting time, and each pass through the loop computes the time since the previous event before it looks at how many pointers are pressed. That way pinch events also advance the clock, and the first single-pointer event after a pinch is not measured over the whole length of the pinch. If an event had no changes at all, the previous time is reused, so that case still ends the loop quietly as it does now.

The new target is the movement per second times 0.0055, with the same clamp at 7. For the finger above, 20 px in 16 ms and 10 px in 8 ms both come out as 1250 px/s and a target of 6.875. That is slightly above the 6.6 of today, because 16 ms is a little shorter than a sixtieth of a second. At exactly 60 events per second, the formula reduces to the old one.

For the blend I raise 0.45 to the power of the elapsed time divided by 1000/60 ms. One 16 ms event then keeps about 0.465 of the old value, and two 8 ms events together keep the same share. Starting from zero, the 1250 px/s finger reaches about 3.68 after 16 ms in both cases. With the present lines, one 20 px event gives 3.63, while two 10 px events give about 2.63.

Compose has a VelocityTracker that could estimate the speed, and I considered it. It fits a velocity over a history of samples, whereas this code keeps a clamped, smoothed value that changes with every drag event in shared states. Putting the tracker under that blend would smooth twice, and replacing the blend would change the feel at 60 Hz. Scaling the existing formula by time is the smaller change in behaviour, and its results are easy to calculate by hand.

Steering now runs for every drag event, while the 0.01 px check guards only dragOffset. A velocity of 6.6 followed by an event with no movement 16 ms later falls to about 3.07, where today it stays at 6.6. For a finger that sends no events while it rests, the lift has to decide. If more than 60 ms have passed since the previous event, both velocities become 0 before the loop ends.

I do not apply the gradual decay at the lift itself. The lift normally comes about one event interval after the last move, so decaying over that interval would take roughly half the velocity from every ordinary flick at 60 Hz. A limit of 60 ms is longer than three intervals at 60 Hz, so a flick keeps its spin and a deliberate hold loses it. A timer that clears the velocities during the hold would depend on when the coroutine is scheduled, while event times do not. The cost is that a silent hold still shows the old value until the finger lifts.

A few edge cases need care. Two events with the same timestamp would divide by zero, so the elapsed time is at least 1 ms, and the blend gives such an event very little weight. A 5 px move after a 500 ms pause counts as 10 px/s and gives a target of 0.055, where today it gives 1.65; the next event then picks up the real speed. The lift check applies only when dragging is true, so a plain tap leaves the velocities untouched, however long the finger was down.

The pinch branch and the start of a drag both set the two velocities to 0 with the same pair of assignments, and the lift now needs that pair as well. I move it into one private function and call it from all three places. The formula and the blend also become private functions, with the numbers as named private constants. The constructor and run keep their signatures, so callers need no change, although they will read different velocity values. The opening comment should say what the velocities now mean.

A test should feed the same path at 1250 px/s with events 8 ms and 16 ms apart, and expect equal rotationVelocityY after equal time, within a small tolerance. It should also check that a fast path stays within 7 in both directions. For the lift, it should expect the velocity to survive a gap of 60 ms and to be 0 after 61 ms. A last case should hold a tap for longer than that with a velocity already set, and expect the velocity to be unchanged.

@@ -2,7 +2,9 @@
  * Handles one pointer gesture on the carousel, from the first touch until every pointer has
  * lifted. It must run inside an AwaitPointerEventScope because it is an extension on it. With two
  * or more pointers down, it scales the carousel by pinching. With one pointer, a move past touch
- * slop becomes a drag that adds to dragOffset and steers the rotation velocities. All of these
+ * slop becomes a drag that adds to dragOffset and steers the rotation velocities. The velocities
+ * follow the speed of the finger in px per second, so they do not depend on how often the device
+ * delivers events, and a finger that rests before it lifts leaves no spin behind. All of these
  * values live in shared states that the caller reads. If the gesture never turned into a drag or
  * pinch, it finds the item under the first touch and reports it to onItemClick.
  */
@@ -16,7 +18,25 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.Density
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sqrt
+
+// Rotation velocity for each px per second of finger speed.
+private const val ROTATION_PER_PIXEL = 0.0055f
+
+// Limit of the rotation velocity in either direction.
+private const val MAX_ROTATION_VELOCITY = 7f
+
+// Share of the previous velocity that is left after one reference interval.
+private const val VELOCITY_CARRY_OVER = 0.45f
+
+// The interval that VELOCITY_CARRY_OVER refers to: one event at 60 events per second.
+private const val REFERENCE_INTERVAL_MILLIS = 1000f / 60f
+
+// A finger that sent no event for longer than this before lifting was held still. The limit is
+// longer than three reference intervals, so the usual gap between the last move and the lift
+// stays below it.
+private const val REST_BEFORE_LIFT_MILLIS = 60L
 
 class CarouselSnapJob(
     val dragOffset: FloatArray,
@@ -36,19 +56,63 @@
     val positionProvider: PositionProvider
 ) {
 
+    private fun stopRotation() {
+        rotationVelocityX.floatValue = 0f
+        rotationVelocityY.floatValue = 0f
+    }
+
+    /**
+     * Steers the rotation velocities towards the speed of a finger that moved by [delta] within
+     * [elapsedMillis]. A [delta] of zero lets them fall towards 0.
+     */
+    private fun steerRotation(delta: Offset, elapsedMillis: Long) {
+        // Two events can carry the same timestamp, so at least 1 ms is assumed.
+        val elapsed = elapsedMillis.coerceAtLeast(1L).toFloat()
+        // The carry-over shrinks with time and not with the number of events: two events 8 ms
+        // apart keep as much of the old velocity as one event after 16 ms.
+        val carryOver = VELOCITY_CARRY_OVER.pow(elapsed / REFERENCE_INTERVAL_MILLIS)
+        val targetX = targetVelocity(-delta.y, elapsed)
+        val targetY = targetVelocity(delta.x, elapsed)
+        rotationVelocityX.floatValue = blend(rotationVelocityX.floatValue, targetX, carryOver)
+        rotationVelocityY.floatValue = blend(rotationVelocityY.floatValue, targetY, carryOver)
+    }
+
+    // A 20 px move within 16 ms is 1250 px per second, which gives 6.875. A 30 px move in the
+    // same time gives about 10.3, which clamps to 7.
+    private fun targetVelocity(distance: Float, elapsed: Float): Float {
+        val pixelsPerSecond = distance * 1000f / elapsed
+        return (pixelsPerSecond * ROTATION_PER_PIXEL).coerceIn(-MAX_ROTATION_VELOCITY, MAX_ROTATION_VELOCITY)
+    }
+
+    private fun blend(previous: Float, target: Float, carryOver: Float): Float =
+        target * (1f - carryOver) + previous * carryOver
+
     suspend fun AwaitPointerEventScope.run() {
         // The down event is taken even if another handler has already consumed it, so taps and
         // drags still start under overlapping handlers.
-        val downPosition = awaitFirstDown(requireUnconsumed = false).position
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val downPosition = down.position
+        var lastEventTime = down.uptimeMillis
         pointerPosition.value = downPosition
         var dragging = false
         var lastPosition = downPosition
         var lastSpan = 0f
         while (true) {
-            val pressed = awaitPointerEvent(PointerEventPass.Main).changes.filter { it.pressed }
+            val changes = awaitPointerEvent(PointerEventPass.Main).changes
+            // Every event advances the clock, including pinch events, so the elapsed time always
+            // covers just the step from the previous event.
+            val eventTime = changes.maxOfOrNull { it.uptimeMillis } ?: lastEventTime
+            val elapsedMillis = eventTime - lastEventTime
+            lastEventTime = eventTime
+            val pressed = changes.filter { it.pressed }
             // The loop ends on the event where the last pointer lifts; the press itself fills the
             // pressed list, so an event with no pointers down ends the gesture.
             if (pressed.isEmpty()) {
+                // A resting finger may send no events at all, so the rest only shows up here as
+                // a long gap before the lift. A tap leaves the velocities alone.
+                if (dragging && elapsedMillis > REST_BEFORE_LIFT_MILLIS) {
+                    stopRotation()
+                }
                 break
             }
 
@@ -63,8 +127,7 @@
                 }
                 isGestureActive.value = true
                 // Taking hold with a pinch or drag stops any spin that was still running.
-                rotationVelocityX.floatValue = 0f
-                rotationVelocityY.floatValue = 0f
+                stopRotation()
                 for (index in pressed.indices) {
                     pressed[index].consume()
                 }
@@ -85,26 +148,19 @@
                 // so many small moves still add up and start a drag.
                 if (!dragging && (position - downPosition).getDistance() > viewConfiguration.touchSlop) {
                     isGestureActive.value = true
-                    rotationVelocityX.floatValue = 0f
-                    rotationVelocityY.floatValue = 0f
+                    stopRotation()
                     dragging = true
                 }
                 if (dragging) {
                     change.consume()
-                    // Moves of 0.01 px or less are skipped, and the velocities keep their previous
-                    // values.
+                    // Moves of 0.01 px or less do not shift dragOffset.
                     if (sqrt(delta.y * delta.y + delta.x * delta.x) > 0.01f) {
                         dragOffset[0] += delta.x
                         dragOffset[1] += delta.y
-                        // Drag direction tilts the carousel, smoothed against the previous value
-                        val targetX = (-delta.y * 0.0055f * 60f).coerceIn(-7f, 7f)
-                        // Each pixel of movement maps to 0.33. A 30 px move gives 9.9, which
-                        // clamps to 7. With a previous value of 0, the blend gives 7 × 0.55 =
-                        // 3.85.
-                        val targetY = (delta.x * 0.0055f * 60f).coerceIn(-7f, 7f)
-                        rotationVelocityX.floatValue = targetX * 0.55f + rotationVelocityX.floatValue * 0.45f
-                        rotationVelocityY.floatValue = targetY * 0.55f + rotationVelocityY.floatValue * 0.45f
                     }
+                    // Drag direction tilts the carousel, smoothed against the previous value. This
+                    // runs for tiny moves too, so a finger at rest slows the rotation down.
+                    steerRotation(delta, elapsedMillis)
                 }
                 // Resetting the span means a second finger that lands later starts a new pinch and
                 // is not compared with a stale distance.
